Make an update download end cleanly however it ends. Today, cancelling leaves the ongoing notification and the downloading flag in place, and a cancelled or failed download leaves a partial file where the APK belongs. A response that stops short is still opened in the installer, a server that sends no length gives no usable progress, and a second download shows nothing until it passes the first one's percentage. Only a completely received APK should replace the earlier one, be reported ready and be installed. When the size is unknown, show the amount received, with progress reading 0 until completion, then 100.

The worker treats the end of the stream as success, and everything else follows from that. When a read returns zero or less it sends message 0, and the handler answers by clearing the notification and calling installApk. Nothing compares the bytes received with the content length. The output goes straight to apkPath, so the file that gets installed is also the file being written, and any path out of the loop leaves whatever has arrived so far under the final name.

Take a response that announces 2,048,000 bytes and ends cleanly after 1,024,000. At the halfway point the percentage is 50 and message 1 is sent. The next read returns -1, which is itself added to the running total, so the total becomes 1,023,999 and the percentage drops to 49. No progress message goes out, but message 0 does, and the installer opens half an APK. With a length check, 1,024,000 is less than 2,048,000, an IOException is raised, the half file is deleted and message 2 clears the notification and the flag.

Cancelling fails in the opposite way. cancelDownload only sets finished, which makes the loop condition false after the current chunk is written. The streams are closed and the worker returns without sending anything. If 50% has already been shown, the downloading flag stays true and the notification stays up with FLAG_ONGOING_EVENT, until something else clears them. The worker has to report a cancelled download just as it reports a failed one, and message 2 already does exactly the right clean-up.

I need a flag for cancellation separate from finished. The getters read finished, and it is set both by a natural end and by cancelDownload, so it cannot tell the worker which of the two happened. I keep setting it on cancel so that callers get the same answer from it as before, and let the new flag alone drive the loop. Both flags and progress are written on one thread and read on another, so they should be volatile.

For the partial file, I write to a sibling path in the same directory and rename it to apkPath once the length has been checked and the stream closed. The alternative is to keep writing to apkPath and delete it on failure, but that destroys a good APK from an earlier download as soon as a new one begins. It would also make apkReady untrue, since nothing resets that field when a download starts. With the rename, an earlier APK stays whole until a complete one replaces it. A rename within one directory should be cheap and replace the target on Android's file systems. If it returns false, I treat that as a failure.

The length check brings in one platform detail. Android's HttpURLConnection may ask for gzip by itself, and the reported length then need not match the bytes that are read. Asking for the identity encoding before connecting keeps the two numbers comparable. Any server that can serve the file at all should accept that, and an APK is already compressed, so little is lost in transfer size.

A missing length needs its own treatment. getContentLength returns -1, so today the first 1024 bytes give a percentage of -102400. No progress message is ever sent, the downloading flag is never raised, and the branch that sets apkReady and calls stopSelf is never reached, even though the installer does open. A percentage cannot be made up here, so I send a separate message with the kilobytes received and show an indeterminate bar. It goes out once at the start and then for each further 100 KB. With full 1024-byte reads, a 2,048,000-byte file shows 0KB, 100KB and so on up to 2000KB. Meanwhile progress stays 0, and it becomes 100 when the file is in place.

That means readiness has to move. Setting apkReady and stopping the service at 100% is too early, because the worker still has to see the end of the stream and move the file. Both belong in the completion message, which works with or without a known length. The branch at 100 also turns the notification dismissible and removes its custom view, just before message 0 cancels it. That step no longer has a purpose, so the bar simply shows 100% until completion clears it.

I also move the percentage to long arithmetic. The present float division can round a nearly complete large file up to 100, whereas integer division reaches 100 only when every announced byte has been counted. For the ordinary case nothing moves: 1,024,000 of 2,048,000 is still 50, and messages still go out only when the value has risen by at least one point.

Starting again has its own fault. lastNotifiedProgress is never reset, so after a download that reached 60, the next one is silent until 61, and after one that reached 100 it is silent throughout. The reset belongs in beginDownload along with the others. Messages left over from a previous worker could also hide the new notification or put an old percentage in it, so I drop queued messages 1, 2 and 3 there. I leave message 0 alone, because it stands for a finished file that should still be installed.

The short-lived thread in startDownload has to go too. beginDownload sets finished to false on that thread, so a cancel arriving straight after a start can be wiped out. Two quick starts can also both find downloadThread null or dead and launch two workers. The helper thread does nothing slow, since startDownloadThread only creates and starts a thread. If beginDownload runs on the caller's thread, the state is reset before startDownload returns, and a later call on that thread sees a live worker.

Some edge cases are worth settling. An empty body counts as a failure, since there is nothing to install. A cancel that lands after the worker's last check comes too late and the download completes normally. A cancel during a blocked read takes effect only when that read returns or fails, so the notification may linger for a moment. I accept that rather than disconnect the connection from the caller's thread, which may be the main thread. The file is closed before it is renamed, so an error on close also counts as a failure. Both streams are closed in a finally block, because at present an exception skips both close calls.

InnozInfoActivity addresses the service by class in an Intent, and a Robolectric test creates the service and calls onBind with null. Neither depends on how a download runs, and the binder's method names and signatures do not change. Whether the activity waits for 100 and then reads readiness at once still has to be checked, since readiness now comes slightly later than the 100% message.

Tests should serve a body of known size and check that apkPath holds exactly those bytes, that readiness is true only after the completion message is handled, and that the partial file is gone. A short body and a cancel midway should each leave an earlier APK untouched, clear the downloading flag and open no installer. A response without a length should report 0 and then 100. Finally, a second download after a failed one should show its first percent rather than waiting to pass the old value.

@@ -1,8 +1,9 @@
 /*
  * Bound service that downloads an update APK to external storage and then opens the system
  * installer. A client binds, receives a DownloadBinder and calls startDownload, which posts an
- * ongoing notification and starts a worker thread. The worker streams the response into a fixed
- * file and sends progress, completion or failure messages to a Handler on the main thread. That
+ * ongoing notification and starts a worker thread. The worker streams the response into a partial
+ * file, moves it to a fixed path once it is complete, and sends progress, completion or stopped
+ * (failed or cancelled) messages to a Handler on the main thread. That
  * handler updates the notification, the application's downloading flag and apkReady. The binder's
  * getters read the progress, finished and apkReady fields that the worker and handler write.
  */
@@ -24,12 +25,12 @@
 import com.iss.innoz.R;
 import com.iss.innoz.app.InnozApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadService extends Service{
@@ -43,30 +44,35 @@
     private static final int NOTIFY_ID = 0;
     private static final String apkDir;
     private static final String apkPath;
+    private static final String partPath;
     private boolean apkReady = false;
 
     private Context context = this;
 
     static {
         // Computed once at class load from the external storage root. Every download writes to the
-        // same apkPath and replaces any earlier file.
+        // same partPath, which replaces any earlier file at apkPath only when it is complete.
         apkDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkDemo/";
         apkPath = apkDir + "Innoz.apk";
-    }
-
-    private int progress;//进度(0--100)
+        partPath = apkPath + ".part";
+    }
+
+    private volatile int progress;//进度(0--100)
 
     private Thread downloadThread;
     private NotificationManager notificationManager;
-    private boolean finished;
+    // True after a completed or a cancelled download; cancelled tells the worker which one it is.
+    private volatile boolean finished;
+    private volatile boolean cancelled;
     Notification notification;
 
     private InnozApplication app;
 
     /**
      * Created without a Looper argument while the service is being constructed, so it runs on the
-     * main thread. A what of 0 means the stream ended, 1 carries a percentage in arg1, and 2
-     * clears the notification after a failure or cancelNotification.
+     * main thread. A what of 0 means the complete APK is in place, 1 carries a percentage in arg1,
+     * 2 clears the notification after a failure, a cancelled download or cancelNotification, and 3
+     * carries the kilobytes received so far in arg1 when the server gives no length.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,27 +82,16 @@
                 case 0:
                     app.setDownloading(false);
                     notificationManager.cancel(NOTIFY_ID);
+                    System.out.println("下载完毕!!!!!!!!!!!");
+                    apkReady = true;
+                    stopSelf();
                     installApk();
                     break;
                 case 1:
-                    int rate = msg.arg1;
-                    app.setDownloading(true);
-                    // At 100 the notification becomes dismissible and drops its custom view,
-                    // apkReady is set and the service asks to stop. The what=0 message that
-                    // follows then cancels the notification and starts installation.
-                    if (rate < 100) {
-                        RemoteViews contentView = notification.contentView;
-                        contentView.setTextViewText(R.id.tv_progress, rate + "%");
-                        contentView.setProgressBar(R.id.progressbar, 100, rate, false);
-                    } else {
-                        System.out.println("下载完毕!!!!!!!!!!!");
-                        //下载完毕后变换通知形式
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notification.contentView = null;
-                        apkReady = true;
-                        stopSelf();
-                    }
-                    notificationManager.notify(NOTIFY_ID, notification);
+                    showProgress(msg.arg1 + "%", msg.arg1, false);
+                    break;
+                case 3:
+                    showProgress(msg.arg1 + "KB", 0, true);
                     break;
                 case 2:
                     app.setDownloading(false);
@@ -143,6 +138,14 @@
 
 
     private void beginDownload() {
+        // Drop what an earlier download may have left in the queue, so that it cannot clear or
+        // overwrite the new notification. A pending completion (0) is still delivered.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        progress = 0;
+        lastNotifiedProgress = 0;
+        cancelled = false;
         finished = false;
         startDownloadThread();
     }
@@ -164,75 +167,120 @@
     }
 
 
+    /**
+     * Runs on the main thread for every progress message. The bar is indeterminate when the total
+     * size is unknown, and rate is then ignored.
+     */
+    private void showProgress(String text, int rate, boolean indeterminate) {
+        app.setDownloading(true);
+        RemoteViews contentView = notification.contentView;
+        contentView.setTextViewText(R.id.tv_progress, text);
+        contentView.setProgressBar(R.id.progressbar, 100, rate, indeterminate);
+        notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+
     private void startDownloadThread() {
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
     }
 
+    // Last value sent to the handler: a percentage, or kilobytes when the length is unknown.
     private int lastNotifiedProgress = 0;
+
+    /**
+     * Called by the worker after each chunk. With a known length it messages the handler when the
+     * percentage has risen by at least one point: 1,024,000 of 2,048,000 bytes gives 50. Without
+     * one, progress stays 0 and a message goes out at the start and for every further 100 KB.
+     */
+    private void publishProgress(long byteSum, int contentLength) {
+        if (contentLength > 0) {
+            progress = (int) (byteSum * 100 / contentLength);
+            if (progress >= lastNotifiedProgress + 1) {
+                lastNotifiedProgress = progress;
+                handler.sendMessage(handler.obtainMessage(1, progress, 0));
+            }
+        } else {
+            int kiloBytes = (int) (byteSum / 1024);
+            if (byteSum == 0 || kiloBytes >= lastNotifiedProgress + 100) {
+                lastNotifiedProgress = kiloBytes;
+                handler.sendMessage(handler.obtainMessage(3, kiloBytes, 0));
+            }
+        }
+    }
+
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            File partFile = new File(partPath);
+            boolean complete = false;
+            InputStream is = null;
+            FileOutputStream os = null;
             try {
                 downloadUrl = PrefUtils.getString(context, "apk_download_url");
                 com.orhanobut.logger.Logger.i("------下载apk--------" + downloadUrl);
                 HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                // Without transparent gzip the content length matches the bytes read below.
+                conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
                 int contentLength = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 File dir = new File(apkDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(apkPath);
-                FileOutputStream os = new FileOutputStream(file);
-
-                int byteSum = 0;
-                int byteRead = 0;
+                os = new FileOutputStream(partFile);
+
+                long byteSum = 0;
+                int byteRead;
                 byte[] buffer = new byte[1024];
 
-                // Each pass reads up to 1024 bytes, recomputes the percentage and messages the
-                // handler only when it has risen by at least one point. For example, 1,024,000 of
-                // 2,048,000 bytes gives 50, so there is about one update per percent.
-                do {
-                    byteRead = is.read(buffer);
+                publishProgress(byteSum, contentLength);
+                while (!cancelled && (byteRead = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, byteRead);
                     byteSum += byteRead;
-
-                    progress = (int) ((byteSum / (float) contentLength) * 100);
-
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = progress;
-                    if (progress >= lastNotifiedProgress + 1) {
-                        handler.sendMessage(message);
-                        lastNotifiedProgress = progress;
+                    publishProgress(byteSum, contentLength);
+                }
+                // Closed here and not only in finally, so that a failing close counts as a failure.
+                os.close();
+
+                if (!cancelled) {
+                    if (byteSum == 0 || byteSum < contentLength) {
+                        throw new IOException("apk incomplete: " + byteSum + " of " + contentLength);
                     }
-                    // A read of -1 marks the end of the stream. The percentage is computed before
-                    // this check, so the 100% message reaches the handler ahead of the what=0
-                    // completion message.
-                    if (byteRead <= 0) {
-                        handler.sendEmptyMessage(0);
-                        finished = true;
-                        break;
+                    if (!partFile.renameTo(new File(apkPath))) {
+                        throw new IOException("cannot move " + partPath + " to " + apkPath);
                     }
-                    os.write(buffer, 0, byteRead);
-                } while (!finished);
-                os.close();
-                is.close();
-
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // Failures only clear the downloading flag and the notification, through message
-                // 2.
-                handler.sendEmptyMessage(2);
+                    complete = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(is);
+                closeQuietly(os);
+            }
+
+            // Exactly one closing message per download, after all of its progress messages.
+            if (complete) {
+                progress = 100;
+                finished = true;
+                handler.sendEmptyMessage(0);
+            } else {
+                partFile.delete();
                 handler.sendEmptyMessage(2);
             }
-
         }
     };
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Handed to bound clients. Its methods run on the caller's thread and touch the service's
@@ -240,22 +288,21 @@
      */
     public class DownloadBinder extends Binder {
         public void startDownload() {
-            // Ignored while a download thread is alive. Otherwise progress resets, the
-            // notification is shown on the calling thread, and a short-lived thread calls
-            // beginDownload, which starts the actual worker.
+            // Ignored while a download thread is alive. Otherwise the notification is shown and
+            // the state is reset on the calling thread before the worker starts, so a cancel that
+            // follows at once is not lost.
             if (downloadThread == null || !downloadThread.isAlive()) {
-                progress = 0;
                 showNotification();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        beginDownload();
-                    }
-                }.start();
-            }
-        }
-
+                beginDownload();
+            }
+        }
+
+        /**
+         * The worker stops at its next check, deletes the partial file and has the notification
+         * and the downloading flag cleared. An APK from an earlier download is kept.
+         */
         public void cancelDownload() {
+            cancelled = true;
             finished = true;
         }
 
